An entry of the RAT list spells out the same five address values twice, once plain and once for the client, and does the same with the date and hour of the start and of the end. The shape of an address or of a moment is therefore written down nowhere, and the two copies can drift apart when one is touched. Each shape should be described once and used for both halves. Every existing getter and setter must keep its name, type and result, including null before anything is set. The Java-serialized layout of an entry may change.

The entry holds its two addresses as ten loose strings: endereco, bairro, estado, numero and nomeCidade, then the same five again with the Cliente suffix. The start and the end of the visit follow the same habit, with dataInicial and horaInicial on one side and dataFinal and horaFinal on the other. Only the names and a few comments tell a reader that these fields belong together.

The cost is in upkeep more than in behaviour. Nothing is computed wrongly today, since each accessor reads or overwrites its own field. But the fact that a client address has exactly the parts a plain address has is only stated in a comment, and a sixth address part would have to be declared twice, with nothing to signal that the second declaration was forgotten. I want that fact to live in the code.

So I describe an address once, as a small private nested class called Localizacao with those five strings, and give the entry two of them, local and localCliente. In the same way Momento holds one Date named data and one String named hora, and the entry has inicio and fim. The public accessors stay where they are and reach into the right group.

I keep the accessors one by one rather than exposing the groups. The grid adapter calls getEndereco, getNumeroCliente and their neighbours directly, the signing screen reads getDataInicial and getHoraFinal, and the repository creates an empty entry, which it presumably fills through the setters. Replacing those calls with something like a public address object would force changes across the program for no gain in this step. With both nested classes private, callers cannot start depending on them either.

Another option is a common superclass or a map keyed by column name. A map would shrink the code further, but it would lose the compile-time types, mixing Date and String values and turning a misspelt key into a silent null. A superclass cannot help at all, because the entry needs two addresses at once, not one inherited set. Two instances of a plain holder match the data most directly.

Null handling is the first edge case. Today a string or Date field that nobody has set reads as null. The groups are created together with the entry and are final, so local.bairro can be read straight away and is also null until setBairro runs. If I created the groups lazily, every getter would need a check, and a getter on a fresh entry could fail with a NullPointerException; building them eagerly avoids both.

Take an entry on which a caller runs setEndereco("Rua A") and setEnderecoCliente("Rua B"). Under the present lines the two strings land in the fields endereco and enderecoCliente, and the getters return "Rua A" and "Rua B", while getBairroCliente returns null. Under the new lines they land in local.endereco and localCliente.endereco, the two getters return the same two strings, and getBairroCliente still returns null because localCliente.bairro was never written.

For the times, take setHoraInicial("08:00") with no other call. At present horaInicial becomes "08:00" and getDataInicial, getDataFinal and getHoraFinal all give null. Afterwards inicio.hora is "08:00", inicio.data is null, and both halves of fim are null, so the three other getters answer as before. The date and the hour remain independent: setting one does not create or normalise the other, and the caller still combines them into an instant.

The Date setters keep the caller's reference instead of copying it, and the comment on setDataInicial says so. I leave that alone. The setter assigns the same reference to inicio.data, and the getter hands the same object back, so code that relies on identity or mutates the Date afterwards sees what it sees today. Adding defensive copies here would be a separate decision with its own consequences.

Serialization needs the most care. The header comment notes that no serialVersionUID is declared and that changing the fields changes the derived one, so an entry serialized by an older build will not deserialize with the new class. I accept that because the entry is a row of a listing that is probably rebuilt from a query each time; whether any serialized copy outlives an app update still has to be checked. Within one build, writing and reading keep working only if the holders are Serializable too, so both Localizacao and Momento implement it; otherwise writing an entry would throw NotSerializableException.

Gson is a related concern. The header already warns that, by default, it would use the Java field names, and with the groups in place such output would nest the address and time values under local, localCliente, inicio and fim. The same comment tells code that builds an entry to read each named value and call the matching setter, so the setter route is the supported one and it is unaffected.

Some comments lean on the field layout and would become false. The header says COLUNAS lists the names in field order, and the comment on COLUNAS says index i names the i-th field. Once ten address fields become two groups, that count no longer works. The getters do run in the same order as the columns, so I restate both remarks in terms of getters. The array itself and the column texts are not part of this, so the repository's loop over COLUNAS gets the same names in the same order.

I leave the remaining strings alone. The phone values, the maintenance flags and the registration codes are single values, not a repeated shape, and wrapping them would only add indirection. The price of the grouping is four small objects per entry, which I consider negligible for a list shown on screen. In return, each holder says in one place what an address or a moment consists of.

The likeliest mistake is a crossed wire, such as setNumeroCliente writing into local or getHoraFinal reading inicio. A test should give all ten address values and all four date and hour values distinct contents, then check every getter, and it should check that the same getters return null on a fresh entry. A second test should serialize a filled entry, read it back and compare those values, since that is what proves the holders travel with it.

@@ -4,8 +4,9 @@
  * and end dates and times. Its fields carry no @SerializedName, so nothing binds the names in
  * ObjListaRatss to them; code that builds an entry must read each named value and call the
  * matching setter, and Gson by default would use the Java field names instead. COLUNAS lists those
- * names in field order, and each getter and setter just reads or overwrites one field. No
- * serialVersionUID is declared, so changing the fields changes the derived one.
+ * names in getter order, and each getter and setter just reads or overwrites one value, some of
+ * them inside a Localizacao or Momento. No serialVersionUID is declared, so changing the fields
+ * changes the derived one.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -24,21 +25,12 @@
     private String nome;
     private String ratTablet;
     private String gmgs;
-    private String endereco;
-    private String bairro;
-    private String estado;
-    private String numero;
-    private String nomeCidade;
-    /**
-     * The Cliente-suffixed group repeats endereco, bairro, estado, numero and nomeCidade under
-     * separate column names, so filling one group never touches the other and either may be null
-     * on its own.
-     */
-    private String enderecoCliente;
-    private String bairroCliente;
-    private String estadoCliente;
-    private String numeroCliente;
-    private String nomeCidadeCliente;
+    private final Localizacao local = new Localizacao();
+    /**
+     * The Cliente-suffixed group is a second Localizacao with its own column names, so filling one
+     * group never touches the other and any value in either may be null on its own.
+     */
+    private final Localizacao localCliente = new Localizacao();
     /**
      * fone and telefone are separate fields named "Fone" and "Telefone"; setting one leaves the
      * other unchanged.
@@ -82,13 +74,11 @@
     private String descricaoPendencia;
     private String obsTecnicos;
     /**
-     * The dates are Date while horaInicial and horaFinal are Strings, so an instant needs both
-     * halves combined by the caller.
-     */
-    private Date dataInicial;
-    private Date dataFinal;
-    private String horaInicial;
-    private String horaFinal;
+     * Each Momento keeps a Date and a separate String hora, so an instant needs both halves
+     * combined by the caller.
+     */
+    private final Momento inicio = new Momento();
+    private final Momento fim = new Momento();
     /**
      * codEquipamento is an int, as in ManuTag, and defaults to 0.
      */
@@ -129,83 +119,83 @@
     }
 
     public String getEndereco() {
-        return endereco;
+        return local.endereco;
     }
 
     public void setEndereco(String endereco) {
-        this.endereco = endereco;
+        local.endereco = endereco;
     }
 
     public String getBairro() {
-        return bairro;
+        return local.bairro;
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        local.bairro = bairro;
     }
 
     public String getEstado() {
-        return estado;
+        return local.estado;
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        local.estado = estado;
     }
 
     public String getNumero() {
-        return numero;
+        return local.numero;
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        local.numero = numero;
     }
 
     public String getNomeCidade() {
-        return nomeCidade;
+        return local.nomeCidade;
     }
 
     public void setNomeCidade(String nomeCidade) {
-        this.nomeCidade = nomeCidade;
+        local.nomeCidade = nomeCidade;
     }
 
     public String getEnderecoCliente() {
-        return enderecoCliente;
+        return localCliente.endereco;
     }
 
     public void setEnderecoCliente(String enderecoCliente) {
-        this.enderecoCliente = enderecoCliente;
+        localCliente.endereco = enderecoCliente;
     }
 
     public String getBairroCliente() {
-        return bairroCliente;
+        return localCliente.bairro;
     }
 
     public void setBairroCliente(String bairroCliente) {
-        this.bairroCliente = bairroCliente;
+        localCliente.bairro = bairroCliente;
     }
 
     public String getEstadoCliente() {
-        return estadoCliente;
+        return localCliente.estado;
     }
 
     public void setEstadoCliente(String estadoCliente) {
-        this.estadoCliente = estadoCliente;
+        localCliente.estado = estadoCliente;
     }
 
     public String getNumeroCliente() {
-        return numeroCliente;
+        return localCliente.numero;
     }
 
     public void setNumeroCliente(String numeroCliente) {
-        this.numeroCliente = numeroCliente;
+        localCliente.numero = numeroCliente;
     }
 
     public String getNomeCidadeCliente() {
-        return nomeCidadeCliente;
+        return localCliente.nomeCidade;
     }
 
     public void setNomeCidadeCliente(String nomeCidadeCliente) {
-        this.nomeCidadeCliente = nomeCidadeCliente;
+        localCliente.nomeCidade = nomeCidadeCliente;
     }
 
     public String getFone() {
@@ -345,7 +335,7 @@
     }
 
     public Date getDataInicial() {
-        return dataInicial;
+        return inicio.data;
     }
 
     /**
@@ -353,31 +343,31 @@
      * both getters return those same objects.
      */
     public void setDataInicial(Date dataInicial) {
-        this.dataInicial = dataInicial;
+        inicio.data = dataInicial;
     }
 
     public Date getDataFinal() {
-        return dataFinal;
+        return fim.data;
     }
 
     public void setDataFinal(Date dataFinal) {
-        this.dataFinal = dataFinal;
+        fim.data = dataFinal;
     }
 
     public String getHoraInicial() {
-        return horaInicial;
+        return inicio.hora;
     }
 
     public void setHoraInicial(String horaInicial) {
-        this.horaInicial = horaInicial;
+        inicio.hora = horaInicial;
     }
 
     public String getHoraFinal() {
-        return horaFinal;
+        return fim.hora;
     }
 
     public void setHoraFinal(String horaFinal) {
-        this.horaFinal = horaFinal;
+        fim.hora = horaFinal;
     }
 
     public int getCodEquipamento() {
@@ -426,6 +416,27 @@
 
     public void setLaudo(String laudo) {
         this.laudo = laudo;
+    }
+
+    /**
+     * One address group. Serializable because every entry is written together with its groups.
+     */
+    private static final class Localizacao implements Serializable {
+
+        String endereco;
+        String bairro;
+        String estado;
+        String numero;
+        String nomeCidade;
+    }
+
+    /**
+     * The date and the hour of a start or an end; Serializable for the same reason.
+     */
+    private static final class Momento implements Serializable {
+
+        Date data;
+        String hora;
     }
 
     /**
@@ -482,7 +493,7 @@
         public static final String LAUDO = "Laudo";
 
         /**
-         * COLUNAS keeps the field order, so index i names the i-th field: COLUNAS[16] is
+         * COLUNAS keeps the getter order, so index i names the i-th getter's value: COLUNAS[16] is
          * "Contato_1", the column for contato, and COLUNAS[25] is "NORDEM" for nOrdem. Only the
          * array reference is final; its slots can still be reassigned.
          */
